ActionMenu behaves differently depending on how many menus have been built before it. Each new menu can flip a shared static flag, and that flag then decides two things for every menu in the application. It decides whether a selected action that is both a group and updatable gets refreshed once or twice. It also decides whether `removeAll()` reads a component that is not there. An emptied menu can throw from `removeAll()` just because the flag is set. Building a menu should not change how other menus work. Selection and clearing should give the same result every time.

Today the no-argument constructor reads `ActionMenuSupport.loopGuard` into a local and builds the support object. If `BasicAction.guardCounter` is nonzero, it then writes the negated value back into that static field. Every other constructor chains through `this()`, so every `ActionMenu` built anywhere does this. Building an action menu bar builds one menu per top-level action, and probably more for nested groups. Each of those constructions toggles a flag that all menus share, so the value at any moment depends on how many menus were built while the counter was nonzero.

Two methods read that flag. `menuSelected` updates an `ActionGroup` and returns early only when the flag is false. When it is true, control falls through to the `UpdatableAction` branch. The comment above that branch says "Otherwise", so it is meant as the alternative to the group branch, not something that runs after it. If a group is also an `UpdatableAction`, `update(AppFrame.getActiveAppFrame())` is called on the same object twice in one selection. Whether that happens depends only on the parity of earlier constructions.

The second reader is `removeAll()`. Its loop condition is `(i == 0 && ActionMenuSupport.loopGuard) || i < getMenuComponentCount()`, so while the flag is set, index 0 is visited even when there are no components. In the JDK, `JMenu.getMenuComponent(n)` returns null if no popup menu exists yet. Otherwise it delegates to `Container.getComponent(n)`, which throws `ArrayIndexOutOfBoundsException` for an index that is out of range. A menu whose popup exists but is empty will throw from `removeAll()` whenever the flag is set. That is exactly the state after items were added once and later removed. A menu that is rebuilt on selection is likely to reach that state, and its clearing then fails or succeeds depending on unrelated constructions elsewhere.

Two examples make this concrete. First, a menu that had items and was emptied with `remove(int)`, with the flag true: today `removeAll()` calls `getMenuComponent(0)` on an empty popup and throws before `super.removeAll()` runs. With the flag false, the same call is a no-op. After the fix, the count is 0, the loop body never runs, and `super.removeAll()` is reached in both cases. Second, a menu with two items: today indices 0 and 1 are visited whatever the flag says. After the fix the same two indices are visited, so populated menus keep their current behaviour.

The cause is the flag itself, not any one use of it. I could try to keep the flag and only guard the bounds in `removeAll()`, but then `menuSelected` would still double-update depending on history. The constructor would also still mutate global state as a side effect of instantiation. A constructor that changes how already-existing objects behave cannot be made predictable by patching its readers one at a time. So I stop reading and writing `loopGuard` in this class altogether.

Concretely, the constructor keeps only the work it actually needs: `super()`, creating `fActionMenuSupport`, and registering itself as a menu listener. Without the flip there is no use left for `BasicAction` in this class, so its import goes. `BasicActionSupport` is a different class that is still used for `fBasicActionSupport`, so that import stays. The static field in `ActionMenuSupport` is left where it is, because other code may still read it. That remains to be checked in that class, but it is no concern of this one.

For `menuSelected` I make the group branch final. An `ActionGroup` is updated once and the method returns. The `UpdatableAction` branch only runs for actions that are not groups, which is what the "Otherwise" comment already describes. I add one comment line stating that a group is updated exactly once even if it is also updatable. The group branch already calls `update` with the active frame and the updatable branch does the same, so nothing an updatable non-group action receives changes. The only visible difference is that a group that is also updatable no longer gets a second refresh. Groups that are not updatable behave as they do today when the flag is false, and nothing left in the method depends on the flag.

For `removeAll()` the loop becomes a plain bounded loop over `getMenuComponentCount()`. I read the count once before the loop: the loop only nulls actions and never changes the component list, so the count cannot change while it runs. `remove(int)` and `removeAll()` both repeat the same instanceof-and-null step. While I am in both methods I move that step into one private helper so the two cannot drift apart again. The helper takes a `Component`, which may be null when no popup exists. It does nothing for anything that is not an `AbstractButton`, such as a separator, or for null. It is private, so subclasses and callers see no new API.

I considered going further: making `removeAll()` recurse into nested submenus, or changing `remove(int)` to check bounds before `getMenuComponent(index)`. The first would change what happens to child menus' items. Child `ActionMenu`s already receive `setAction(null)`, which reaches their own `fActionMenuSupport`, and that probably handles their contents. The second would change which exception a bad index produces. Today a negative index fails in `getMenuComponent` before `JMenu.remove` can raise its own `IllegalArgumentException`. Neither is part of this problem, so both stay as they are, and `remove(int)` keeps its order of operations: null the action first, then delegate to `super.remove(index)`.

Edge cases: for a menu whose popup was never created, `getMenuComponentCount()` returns 0 and the loop does nothing. Before the fix that case was harmless even with the flag set, because `getMenuComponent(0)` returned null. For a menu whose action is null, `menuSelected` matches neither instanceof and does nothing, as before. Creating a menu while `BasicAction.guardCounter` is nonzero now has no effect on other menus.

The callers build menus through `new ActionMenu(action)`, and the test then inspects `getAction()` and `getMenuComponentCount()`. The existing assertion that a recent-files submenu holds one component is unaffected, because construction and `setAction` do the same work as before, minus the static write. Nothing in the public surface changes: constructor signatures, `buildPopup`, the listener methods and the overridden `setAction` keep their shapes.

A test should pin three things down. First, calling `removeAll()` on a menu that had items added and then removed does not throw, whatever value `ActionMenuSupport.loopGuard` holds. Second, selecting a menu whose action is an `ActionGroup` that also implements `UpdatableAction` calls `update` exactly once. Third, constructing several `ActionMenu`s with a nonzero `BasicAction.guardCounter` leaves `ActionMenuSupport.loopGuard` unchanged.

@@ -1,6 +1,5 @@
 package dev.kit.appshell.comp.menu;
 
-import dev.gui.actions.BasicAction;
 import dev.gui.actions.BasicActionSupport;
 import dev.kit.appshell.AppFrame;
 import dev.kit.appshell.actions.ActionGroup;
@@ -38,13 +37,8 @@
      */
     public ActionMenu() {
         super();
-        boolean guard = ActionMenuSupport.loopGuard;
         fActionMenuSupport = new ActionMenuSupport(this);
         addMenuListener(this);
-        // A nonzero counter flips the shared guard.
-        if (BasicAction.guardCounter != 0) {
-            ActionMenuSupport.loopGuard = !guard;
-        }
     }
 
     /**
@@ -69,12 +63,11 @@
     public void menuSelected(MenuEvent e) {
         Action a = getAction();
         // Give the ActionGroup a chance to (re)build itself if it wants to.
+        // A group is updated exactly once, even if it is also updatable.
         if (a instanceof ActionGroup) {
             ActionGroup ag = (ActionGroup) a;
             ag.update(AppFrame.getActiveAppFrame());
-            if (!ActionMenuSupport.loopGuard) {
-                return;
-            }
+            return;
         }
 
         // Otherwise let an updatable action refresh its state.
@@ -90,13 +83,7 @@
      */
     @Override
     public void remove(int index) {
-        Component component = getMenuComponent(index);
-
-        if (component instanceof AbstractButton) {
-            AbstractButton b = (AbstractButton) component;
-            b.setAction(null);
-        }
-
+        releaseAction(getMenuComponent(index));
         super.remove(index);
     }
 
@@ -107,17 +94,24 @@
     @Override
     public void removeAll() {
 
-        // While the guard is set, the first component is visited before the bounds check.
-        for (int i = 0; (i == 0 && ActionMenuSupport.loopGuard) || i < getMenuComponentCount(); i++) {
-
-            Component component = getMenuComponent(i);
-
-            if (component instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton) component;
-                b.setAction(null);
-            }
+        int count = getMenuComponentCount();
+        for (int i = 0; i < count; i++) {
+            releaseAction(getMenuComponent(i));
         }
         super.removeAll();
+    }
+
+    /**
+     * Nulls the action of the given menu component if it is a button, so the
+     * component stops listening to the action once it leaves this menu.
+     * Components that are not buttons, such as separators, are left alone.
+     * @param component the menu component being removed, may be null
+     */
+    private void releaseAction(Component component) {
+        if (component instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) component;
+            b.setAction(null);
+        }
     }
 
     @Override
